The bottom sheet on the nearby map can show the wrong store's products. If someone picks another store while the first is still loading, late results from the first can replace or extend the second store's list, or stop it from loading further pages. Hiding the sheet just after a pick does not stop it from opening. Only the store currently chosen should affect the sheet. Until its first page arrives the list should be empty, not show the previous store's products. A hide request, or losing the view, should end the choice completely.

The sheet shows one store at a time, but the present code never ties an answer to the store it was requested for. Picking a user creates a DialogUserStoreBottomSheetViewModel whose callback calls iniRecyclerView with only a product list and a hasNext flag. Whatever arrives goes straight onto the screen. The id of the chosen user sits in mCurrentUserStoreSelectedId, yet it is read only to decide whether a new view model is needed, never when results come back.

The paging callbacks have the same weakness in a subtler form. The load-more listener reads mSheetViewModel when it fires, and the callback reads mUserStoreDialogAdapter and mLoaderMoreLayoutManager when the answer lands. All three are fields that a later pick overwrites. A request can therefore start for one store and finish against the list of another.

Take store A, whose second page is in flight, and then a pick of store B, whose first page of 5 products arrives with hasNext true. If A's page of 3 products now lands with hasNext false, the present lines add those 3 to B's adapter, giving 8 entries from two stores, and call setCanLoadMore(false) on it. If A's request fails instead, B's adapter is told it cannot load more and B's layout manager loses its listener. With the new lines A's callback sees that its selection is no longer mSelection and returns, so B keeps its 5 products and its paging.

First pages can cross too. If A is slow and B is fast, B's list appears, and then A's first page calls iniRecyclerView and replaces it, while the bound view model still belongs to B. There is also a window between picking B and receiving B's first page. A's list is still attached with its listener, so scrolling it asks B's view model for more and puts the result into A's adapter.

The root cause is that a choice has no identity that its callbacks can carry. I give it one: a small StoreSelection object, created per pick, holding the user id and the sheet view model. The fragment keeps the current one in mSelection, and each callback captures the selection it was made for. Comparing the two references answers the only question that matters, namely whether this result still belongs on the sheet.

I consider comparing user ids instead, since the id is already stored. That is not enough. Picking A, hiding the sheet and picking A again builds a second view model for the same id, and a late page from the first would pass an id check and be appended to the second's list. Object identity separates those two picks. Comparing view models would work for paging, but the first-page lambda is passed into the constructor, before the view model exists as a value it could capture.

That constructor detail also fixes the order inside startSelection. The selection has to be stored in mSelection before the view model is constructed. The first page probably always arrives later from a network call, but if it were ever delivered during construction, today's code would show it, and mine should as well. Storing the selection first keeps that case working.

Ending a selection needs a single place, because several things must happen together: the waiting expand is cancelled, mSelection becomes null, the load-more listener is removed, and the RecyclerView loses its adapter. Detaching the adapter is a visible change: after B is picked, the list is empty until B's products arrive, where today A's products stay under B. I think empty is right, since those items do not belong to the chosen store. If B's first page never comes, A's products no longer linger either.

The delayed expand is the other half of the problem. When the container is not visible, the present code makes it visible and posts an expand 300 ms later, guarded only by isAdded. Suppose onHideBottomSheet is called 100 ms after the pick. The behavior is then still in STATE_HIDDEN, so setting the same state again probably changes nothing and reports nothing, and at 300 ms the sheet opens anyway. With the new lines, onHideBottomSheet sees the hidden state, calls closeSheet, the posted runnable is removed, and the container goes back to GONE.

Because no state change happens in that case, the sheet state listener hears nothing, which is accurate: the sheet never left the hidden state. When the sheet is anywhere else, onHideBottomSheet still just sets STATE_HIDDEN, and the clean-up runs from onStateChanged as before. Both routes go through closeSheet, so they cannot drift apart.

Cancelling the expand as part of ending a selection forces a reordering in the fragment's onComplete. Today the sheet is opened first and the view model is built afterwards. If I kept that order, replacing a selection would cancel the expand that had just been posted for the new one. So the selection is settled first and the sheet opened second. A pick made while the container is already visible still expands at once, and it also drops any waiting expand, so a later hide is not undone by a leftover runnable. Picking the same user again still keeps the existing view model and its loaded pages.

The view's lifetime matters as well. The present fields are cleared only when the sheet reports hidden, so a selection can outlive a destroyed view. Late answers would then reach for the binding, and after the view is recreated, picking the same user would find a matching id and skip the binding of the view model. HomeViewPager creates this fragment through newInstance, so its view is probably destroyed and rebuilt as pages come and go. I end the selection in onDestroyView, before calling super, because clearing the list still needs the binding.

I leave mLoaderMoreLayoutManager and mUserStoreDialogAdapter as fields. They are not private, and they are safe to use once stale callbacks are turned away, since only the current selection ever writes to them after its own first page. Requests already under way are not aborted; their answers are simply ignored. Whether the data managers offer cancellation would still have to be checked, and the correctness of the sheet does not depend on it.

A test should hold back the callbacks and release them in awkward orders. A page and a failure for A, released after B's first page, must leave B's item count and paging untouched, and A's first page must not replace B's. Picking A, hiding, and picking A again must reject the first pick's late page. A hide within the 300 ms must leave the container GONE after the delay has passed, while a pick with no hide must still end in STATE_EXPANDED. Finally, destroying the view with a request open must let the answer arrive without any effect.

@@ -55,13 +55,22 @@
     private ProductStoreDataManager mProductStoreDataManager;
     private NearbyMapFragmentViewModel mViewModel;
     /**
-     * Id of the user whose sheet view model is bound; it is cleared, together with
-     * mSheetViewModel, whenever the sheet becomes hidden.
-     */
-    private String mCurrentUserStoreSelectedId;
+     * The store the sheet is open for, or about to open for; null while none is chosen. It ends
+     * when another store is chosen, the sheet becomes hidden or the view is destroyed.
+     */
+    private StoreSelection mSelection;
 
     private BottomSheetBehavior mBottomSheetUserStore;
-    private DialogUserStoreBottomSheetViewModel mSheetViewModel;
+    private final Handler mSheetHandler = new Handler();
+    /**
+     * Expands a sheet that has just been made visible; it is taken off the handler when the
+     * selection it was posted for ends.
+     */
+    private final Runnable mExpandSheet = () -> {
+        if (isAdded()) {
+            mBottomSheetUserStore.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    };
     private OnClickListener mOnClickListener;
     private StoreDataManager mStoreDataManager;
     private OnBottomSheetStateChangeListener mOnBottomSheetStateChangeListener;
@@ -114,10 +123,7 @@
                 // Hiding drops the sheet view model and the selected id, so the next selection
                 // always builds a fresh view model, even for the same user.
                 if (BottomSheetBehavior.STATE_HIDDEN == i) {
-                    getBinding().includeLayoutBottomSheet.containerBottomSheet.setVisibility(View.GONE);
-                    //Clear up the dialog
-                    mSheetViewModel = null;
-                    mCurrentUserStoreSelectedId = null;
+                    closeSheet();
                 }
 
                 if (mOnBottomSheetStateChangeListener != null) {
@@ -149,14 +155,56 @@
     }
 
     /**
+     * Makes the given user the chosen store in place of any earlier one.
+     */
+    private void startSelection(@NonNull User user) {
+        endSelection();
+        // mSelection is set before the view model is created, so that a first page delivered
+        // during its construction is accepted too.
+        StoreSelection selection = new StoreSelection(user.getId());
+        mSelection = selection;
+        selection.sheetViewModel = new DialogUserStoreBottomSheetViewModel(mStoreDataManager, mProductStoreDataManager, user, (productList, hasNext) -> iniRecyclerView(selection, productList, hasNext));
+        setVariable(BR.bottomSheetViewModel, selection.sheetViewModel);
+    }
+
+    /**
+     * Ends the current selection, if there is one: a waiting expand is cancelled, the product
+     * list is emptied and results still on their way are ignored.
+     */
+    private void endSelection() {
+        mSheetHandler.removeCallbacks(mExpandSheet);
+        if (mSelection == null) {
+            return;
+        }
+        mSelection = null;
+        if (mLoaderMoreLayoutManager != null) {
+            mLoaderMoreLayoutManager.setOnLoadMoreListener(null);
+        }
+        getBinding().includeLayoutBottomSheet.recyclerView.setAdapter(null);
+    }
+
+    private void closeSheet() {
+        getBinding().includeLayoutBottomSheet.containerBottomSheet.setVisibility(View.GONE);
+        //Clear up the dialog
+        endSelection();
+    }
+
+    /**
      * Called back by the sheet view model with the first page; it replaces the layout manager and
-     * adapter each time.
-     */
-    private void iniRecyclerView(@NonNull List<Product> productList, boolean hasNext) {
+     * adapter each time. Results for a selection that has ended are ignored, here and in the
+     * paging callbacks.
+     */
+    private void iniRecyclerView(@NonNull StoreSelection selection, @NonNull List<Product> productList, boolean hasNext) {
+        if (selection != mSelection) {
+            return;
+        }
         mLoaderMoreLayoutManager = new LoaderMoreLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mLoaderMoreLayoutManager.setOnLoadMoreListener(() -> mSheetViewModel.loadMore(new OnCallbackListListener<List<Product>>() {
+        mLoaderMoreLayoutManager.setOnLoadMoreListener(() -> selection.sheetViewModel.loadMore(new OnCallbackListListener<List<Product>>() {
             @Override
             public void onFail(ErrorThrowable ex) {
+                if (selection != mSelection) {
+                    return;
+                }
                 // On failure, loading more is switched off and the listener removed, so no more
                 // pages are requested for this list.
                 mUserStoreDialogAdapter.setCanLoadMore(false);
@@ -167,6 +215,9 @@
 
             @Override
             public void onComplete(List<Product> result, boolean hasNext) {
+                if (selection != mSelection) {
+                    return;
+                }
                 // The page is copied into a new list before it is handed to the adapter.
                 mUserStoreDialogAdapter.addLoadMoreData(new ArrayList<>(result));
                 mUserStoreDialogAdapter.setCanLoadMore(hasNext);
@@ -197,7 +248,20 @@
 
     @Override
     public void onHideBottomSheet() {
-        mBottomSheetUserStore.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A sheet still waiting for its expand is already in the hidden state, so no state change
+        // would follow and it has to be closed here.
+        if (mBottomSheetUserStore.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            closeSheet();
+        } else {
+            mBottomSheetUserStore.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Emptying the list needs the binding, so this comes before the view is torn down.
+        endSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,26 +269,21 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick();
         }
+        // The selection is replaced only when none exists or a different user id is chosen;
+        // choosing the same user twice keeps the existing one and its loaded pages. This comes
+        // before the sheet is opened, because ending the old selection cancels a waiting expand.
+        if (mSelection == null || !TextUtils.equals(mSelection.userId, result.getId())) {
+            startSelection(result);
+        }
         // A sheet that was gone is first made visible; the expand is posted 300 ms later and
-        // skipped if the fragment has been detached by then.
+        // dropped if the selection ends or the fragment is detached before then.
         if (getBinding().includeLayoutBottomSheet.containerBottomSheet.getVisibility() != View.VISIBLE) {
             getBinding().includeLayoutBottomSheet.containerBottomSheet.setVisibility(View.VISIBLE);
-
-            new Handler().postDelayed(() -> {
-                if (isAdded()) {
-                    mBottomSheetUserStore.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }, 300);
+            mSheetHandler.postDelayed(mExpandSheet, 300);
         } else {
+            mSheetHandler.removeCallbacks(mExpandSheet);
             mBottomSheetUserStore.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // The view model is rebuilt only when none exists or a different user id is chosen;
-        // choosing the same user twice keeps the existing one and its loaded pages.
-        if (mSheetViewModel == null || !TextUtils.equals(mCurrentUserStoreSelectedId, result.getId())) {
-            mSheetViewModel = new DialogUserStoreBottomSheetViewModel(mStoreDataManager, mProductStoreDataManager, result, (productList, hasNext) -> iniRecyclerView(productList, hasNext));
-            setVariable(BR.bottomSheetViewModel, mSheetViewModel);
-        }
-        mCurrentUserStoreSelectedId = result.getId();
     }
 
     public void setOnBottomSheetStateChangeListener(OnBottomSheetStateChangeListener l) {
@@ -239,6 +298,19 @@
     }
 
     /**
+     * One choice of a store. Callbacks keep the selection they were made for and count only while
+     * it is still mSelection; choosing the same store again after hiding makes a new one.
+     */
+    private static class StoreSelection {
+        final String userId;
+        DialogUserStoreBottomSheetViewModel sheetViewModel;
+
+        StoreSelection(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Receives every sheet state change, including the change to hidden after the fragment has
      * cleared its own sheet state.
      */
